The list screen decides what to show for each content type through three near-identical if/else branches. Each branch sets the heading, sizes `prglist` and picks the index file. That spreads the per-type facts across scattered statements, and adding a type means copying another branch. The loop that reads the index file is also clumsier than it needs to be: it calls `readLine` in two places and checks for null twice.

I want the per-type facts kept together in one place and the reading loop straightened out. Behaviour for "prg", "tutorial", "iq" and any other type must stay exactly as it is.

Today `onCreate` reads the "type" extra and runs an if/else-if chain over "prg", "tutorial" and "iq". Each branch does the same three things with different values: it sets a heading on `tvtitle`, allocates `prglist` with a fixed capacity, and sets `path` to an index file under assets. The values are "Programs List"/50/"programs/programlist.txt", "Tutorials List"/40/"tutorials/tutorialslist.txt" and "Interview Questions"/50/"IQ/interviewlist.txt". The "iq" branch even does its statements in a different order from the other two, which shows how easy it is for copies to drift. The facts that describe a content type live in code rather than in data, so reading or extending them means reading control flow.

I want those facts as data. I'll add a small static nested holder, `ListKind`, with the type string, title, capacity and index path, plus a static array `KINDS` with one row per type. `onCreate` then loops over `KINDS`. The first row whose type equals the extra supplies the heading, the `prglist` size and the path, and the loop breaks. Adding a content type becomes one new row instead of another branch.

I considered three parallel arrays of titles, capacities and paths, indexed together. They are shorter, but nothing keeps them aligned, and a misplaced entry would quietly pair a heading with the wrong file. A map keyed by type was another option, but it needs a static initialiser block or extra imports, and it gives nothing over a three-element scan. One holder object per row keeps each type's values side by side, which is the point of the change.

I keep `prglist` and still assign it with the same capacities, even though nothing in the screen reads it. The field is not private, so I'd rather not drop it as part of a refactor. The loop writes it exactly when the old branches did.

Behaviour has to match for every input, including odd ones. For a known type the loop finds exactly one row, because the type strings are distinct, so the result is the same as the chain. For "tutorial", the old code skips the first branch, takes the second, sets "Tutorials List", allocates 40 slots and opens "tutorials/tutorialslist.txt". The new loop compares against "prg" (no match), then "tutorial" (match), and does the same three things. For an unknown type such as "quiz", no branch matches in the old code, and no row matches in the new loop. Either way the heading is left untouched, `prglist` stays null and `path` stays null, so `assets.open(path)` gets the same null as before. If the extra is missing entirely, the old code throws a NullPointerException from `type.equals("prg")`. The new loop calls `type.equals(kind.type)` on the first row and fails the same way, so I keep `type` on the left of `equals` on purpose.

The second awkward spot is the reading loop. It calls `reader.readLine()` once before the `while` and again at the bottom of the body. The guard `line != null && !line.trim().equals("")` then re-tests a condition the `while` has just established. I'll fold the read into the loop condition with `while((line = reader.readLine()) !=null)` and reduce the guard to the blank test. The set of lines added to `list` does not change. With index lines "A", "", "B", both versions yield [A, B]. The empty string is dropped by the trim test in both, so "B" still sits at position 1 and opens "2.txt". A line holding only spaces is still dropped. A line with leading spaces but real text is still added untrimmed, because the check trims only for the comparison.

The comment that explains the blank-line skipping stays inside the loop, next to the condition it describes, and remains true. The IOException comment above the `try` is also still accurate, since the read still happens inside the same try-with-resources, and a failure part-way leaves whatever was already added. The class header comment says the screen sets a heading and picks an index file in assets, and that is still what happens.

Nothing outside `onCreate` needs to change. The adapter, the click listener and the "prgno"/"type" extras passed to `AllView` are untouched. The click handler still captures the same final `type`. Callers launch this activity with a "type" extra; the test opens it with "tutorial". That still gets the "Tutorials List" heading and the rows of the tutorials index.

`ListKind` goes after `onCreate`, next to the adapter class. `KINDS` goes at the top of the class, where the per-type table is the first thing a reader meets. A static field can refer to a nested class declared further down without trouble. The nested class is static because it holds plain values and needs no reference to the activity.

A test should pin down the mapping itself. It should check the heading for each of the three types: "Programs List", "Tutorials List" and "Interview Questions". It should check that the number of rows equals the number of non-blank lines in the matching index. It should also check that tapping the second row starts `AllView` with prgno "2" and the original type. An index containing blank lines is the useful case for checking that the simplified reader still shifts numbering exactly as before.

@@ -27,6 +27,16 @@
 
 public class ShowAllList extends Activity 
 {
+	/**
+	 * One row per content type: the "type" extra it answers to, the heading, the capacity of
+	 * prglist and the index file in assets. Adding a type means adding a row here.
+	 */
+	static final ListKind[] KINDS = {
+		new ListKind("prg", "Programs List", 50, "programs/programlist.txt"),
+		new ListKind("tutorial", "Tutorials List", 40, "tutorials/tutorialslist.txt"),
+		new ListKind("iq", "Interview Questions", 50, "IQ/interviewlist.txt"),
+	};
+
 	String[] prglist;
 	TextView tvtitle;
 	ArrayList<String> list;
@@ -39,22 +49,13 @@
 		Intent intent=getIntent();
 		final String type = intent.getStringExtra("type");
 		String path=null;
-		if (type.equals("prg")){
-			tvtitle.setText("Programs List");
-			prglist=new String[50];  
-			path="programs/programlist.txt";
-
-		}
-		else if (type.equals("tutorial")){
-			tvtitle.setText("Tutorials List");
-			prglist=new String[40];	
-			path="tutorials/tutorialslist.txt";
-		}
-		else if (type.equals("iq")){
-
-			prglist=new String[50];	
-			tvtitle.setText("Interview Questions");
-			path="IQ/interviewlist.txt";
+		for (ListKind kind : KINDS){
+			if (type.equals(kind.type)){
+				tvtitle.setText(kind.title);
+				prglist=new String[kind.capacity];
+				path=kind.indexPath;
+				break;
+			}
 		}
 
 		AssetManager assets=getAssets();
@@ -63,15 +64,14 @@
 		try (InputStream is =assets.open(path)){
 
 			BufferedReader reader =new BufferedReader(new InputStreamReader(is));
-			String line = reader.readLine();
-			while(line !=null){
+			String line;
+			while((line = reader.readLine()) !=null){
 				// Lines that are empty or only whitespace are dropped, which shifts numbering. For
 				// example, lines "A", "", "B" give [A, B], so B sits at position 1 and opens
 				// "2.txt".
-				if(line != null && !line.trim().equals("")){
+				if(!line.trim().equals("")){
 					list.add(line);
 				}
-				line = reader.readLine();
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +93,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Heading, prglist capacity and asset index file for one content type.
+	 */
+	static final class ListKind{
+		final String type;
+		final String title;
+		final int capacity;
+		final String indexPath;
+
+		ListKind(String type, String title, int capacity, String indexPath){
+			this.type=type;
+			this.title=title;
+			this.capacity=capacity;
+			this.indexPath=indexPath;
+		}
 	}
 
 	/**
